The order list only works if its host gets the timing exactly right. Orders handed over before the page has its view crash it, and a data update listener set once the page is built is never heard. When a page's view is destroyed and built again, the orders it was showing are gone until the host supplies them again. The host should be able to hand over orders and the listener at any moment on the main thread, and a rebuilt page should show its latest orders, fully expanded, or the empty message, without help.

The fragment ties its data to its view. The orders field starts out null and gets a fresh ArrayList in onActivityCreated, right beside the adapter. That callback runs once per view, not once per fragment, so the data has the lifetime of the screen widgets although the host hands it over only when it has something to say.

Two faults follow from that. The first is at the front: setOrders begins with emptyview.setVisibility(View.GONE), and emptyview is null until the layout has been inflated. A host that gets its answer early, say from a fast request, meets a NullPointerException. The comment on the method says as much, which makes the rule known but leaves every host to work out when the fragment is ready.

The second is at the back. When the fragment lives on but its view is destroyed and later rebuilt, onActivityCreated assigns a new empty list and builds an adapter over it. Nothing fills that list until setOrders is called again. I know that the host keeps its OrderListFragment objects in an array and takes them from a pager's instantiateItem, and a pager is just the kind of container that may drop the views of pages far from the current one. So swiping away and back can probably trigger this.

The listener has a milder form of the same problem. setDataUpdateListener only stores the field, and the adapter receives whatever is stored when onActivityCreated runs. The host calls it after super.instantiateItem, which for a newly made page is most likely early enough. For a fragment that already has its adapter, a new listener lands in the field and goes no further.

Take three orders as an example. Today setOrders fills the list, and the loop expands groups 0, 1 and 2. If the view is then rebuilt, orders becomes a new list of size 0, the adapter has no groups, and the page stays as the layout was inflated. With the list owned by the fragment, the new adapter is built over the same three orders, and groups 0, 1 and 2 are expanded again with no call from the host.

Now take one order handed over before onCreateView. Today the very first statement throws. In the new form the order is copied into the list, ordersReceived becomes true, and since orderAdapter is null nothing touches a view. When the view arrives, showOrders runs and group 0 is opened.

The heart of the solution is therefore to make orders a final field created with the fragment, and to separate receiving orders from showing them. setOrders keeps its signature, still copies the caller's list rather than holding on to it, and shows the result only if there is an adapter. A private showOrders does the display work in the order it has today: hide the empty view and the progress bar, show the list, notify the adapter, expand.

I need one extra bit of state. An empty list can mean that the host has answered with no orders or that it has not answered yet, and those must not look alike: the first deserves the empty view, the second should leave the layout alone. Size cannot tell them apart, so ordersReceived does. A rebuilt page whose last answer was empty shows the empty view again, while a page that is still waiting looks as it does now.

The obvious place to refill a new view is the end of onActivityCreated, but that is slightly too early. The support library gives views back their saved state after that callback, and an ExpandableListView's saved state includes which groups were open. Suppose the old view had two open groups and the host delivers five orders while there is no view. Filling in onActivityCreated would open groups 0 to 4, and the restored state could then replace that with just the first two.

That would break the promise in the class comment that the list always stays expanded. So I call showOrders from onViewStateRestored, which runs once the saved state is back. Any groups the restored state has already opened are no trouble, because expandGroup leaves an open group as it is. The list's scroll position is part of the same saved state and should probably come back as well now that there are rows to scroll to, but that still has to be checked on a device.

An alternative would be to keep the present design and let the host ask whether the fragment is ready, or have the fragment call back when it is. That pushes the lifecycle knowledge into every host and still loses the orders on a rebuilt view. Saving the orders in the instance state would go further and cover a recreated activity, but it depends on the order models being serialisable, and it could show old data. A brand new fragment instance therefore still waits for its host, as it does today.

onDestroyView now clears the adapter and the view fields. That is more than tidiness: a null orderAdapter is the sign that there is nothing to draw on, so orders that arrive between two views are kept and not painted onto widgets that have left the screen. It also stops a fragment that outlives its view from holding the old widgets in memory. The orders, the flag and the listener are deliberately left in place.

For the listener, setDataUpdateListener still stores the value and also passes it to the adapter when one exists. onActivityCreated goes on handing the stored value to each new adapter, so both orders of events end the same way. The host's repeated calls with the same listener just set the same value again. Several comments state the old timing rules, in the class header, on the listener field, in onActivityCreated and on setOrders, and each has to say what is now true.

Tests should pin down the sequences more than the drawing. Orders set before the view exists appear once it does; orders set, view destroyed and rebuilt, appear again with every group open; two orders replaced by five while there is no view give five open groups. An empty answer survives a rebuild as the empty view, while no answer leaves the layout untouched. Last, a listener set after onActivityCreated reaches the current adapter, and one set before it still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders handed to it by its host as a list that always stays expanded, with each order
- * as a group and its items as children. onActivityCreated creates the backing list and adapter, so
- * the host must call setOrders after it. setOrders replaces the contents, expands every group, and
- * switches to an empty-state view when there are no orders. Tapping an item refuses invalid
- * courses with a toast; otherwise it opens OrderDetailActivity for orders in status 0 or 1.
+ * as a group and its items as children. The host may call setOrders at any point of the fragment's
+ * life: the orders are kept by the fragment and shown whenever it has a view, including a view that
+ * is built again after an earlier one was destroyed. Showing them expands every group, and switches
+ * to an empty-state view when there are no orders. Tapping an item refuses invalid courses with a
+ * toast; otherwise it opens OrderDetailActivity for orders in status 0 or 1.
  */
 package com.brivero.app.ui.user;
 
@@ -31,14 +32,27 @@
 public class OrderListFragment extends Fragment implements ExpandableListView.OnChildClickListener
 {
     
-    private List<AgencyOrderDetail> orders;
+    /**
+     * The orders last handed over by the host. The list belongs to the fragment and not to its
+     * view, so it outlives the view, and every adapter is built over this same list.
+     */
+    private final List<AgencyOrderDetail> orders = new ArrayList<AgencyOrderDetail>();
+    /**
+     * True once the host has called setOrders. It tells an answer without orders from an answer
+     * that is still awaited.
+     */
+    private boolean ordersReceived;
     
     private ProgressBar progressBar;
     private ExpandableListView exlist;
+    /**
+     * Exists from onActivityCreated to onDestroyView and is null otherwise, so it also tells
+     * whether there is a view to show the orders in.
+     */
     private OrderListAdapter orderAdapter;
     /**
-     * Passed to the adapter only once, in onActivityCreated, so it must be set before then to take
-     * effect.
+     * Passed to each new adapter in onActivityCreated. A listener set while an adapter exists
+     * reaches that adapter at once.
      */
     private DataUpdateListener dataUpdateListener;
     private RelativeLayout emptyview;
@@ -47,6 +61,10 @@
     public void setDataUpdateListener(DataUpdateListener dataUpdateListener)
     {
         this.dataUpdateListener = dataUpdateListener;
+        if (orderAdapter != null)
+        {
+            orderAdapter.setDataUpdateListener(dataUpdateListener);
+        }
     }
     
     @Override
@@ -110,16 +128,30 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        // Only what belongs to the view is let go. The orders and the listener stay for the next
+        // view.
+        orderAdapter = null;
+        progressBar = null;
+        exlist = null;
+        emptyview = null;
+        empty_inf_tv = null;
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         
-        orders = new ArrayList<AgencyOrderDetail>();
-        
+        // Each view gets its own adapter, but always over the list the fragment keeps, so orders
+        // handed over earlier are already in it.
         orderAdapter = new OrderListAdapter(getActivity(), orders);
         exlist.setAdapter(orderAdapter);
-        // The listener held at this point is passed on. Setting it later does not reach the
-        // adapter.
+        // The listener held at this point is passed on. One set later reaches the adapter through
+        // setDataUpdateListener.
         orderAdapter.setDataUpdateListener(dataUpdateListener);
         exlist.setChildDivider(null);
         exlist.setDivider(null);
@@ -135,14 +167,25 @@
             });
     }
     
-    /**
-     * Needs the views from onCreateView and the list and adapter from onActivityCreated; calling
-     * it earlier throws a NullPointerException.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        
+        // The list has taken back its saved state by now. That state may name fewer open groups
+        // than there are orders, so expanding any earlier could leave some groups closed.
+        if (ordersReceived)
+        {
+            showOrders();
+        }
+    }
+    
+    /**
+     * Replaces the orders. May be called at any time on the main thread: while there is no view
+     * the orders are only kept, and they are shown as soon as there is one.
      */
     public void setOrders(List<AgencyOrderDetail> orders)
     {
-        // The empty view is hidden first and is shown again below only if the new list is empty.
-        emptyview.setVisibility(View.GONE);
         if (this.orders.size() > 0)
         {
             this.orders.clear();
@@ -150,6 +193,23 @@
         // The orders are added into the list the adapter holds, so the caller's list object itself
         // is not kept.
         this.orders.addAll(orders);
+        ordersReceived = true;
+        
+        // Without an adapter there is no view to fill; onViewStateRestored does it later.
+        if (orderAdapter != null)
+        {
+            showOrders();
+        }
+    }
+    
+    /**
+     * Puts the kept orders on screen. Needs the views from onCreateView and the adapter from
+     * onActivityCreated.
+     */
+    private void showOrders()
+    {
+        // The empty view is hidden first and is shown again below only if the list is empty.
+        emptyview.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         exlist.setVisibility(View.VISIBLE);
         orderAdapter.notifyDataSetChanged();
@@ -157,7 +217,8 @@
         for (int i = 0; i < orders.size(); i++)
         {
             // Expansion comes after notifyDataSetChanged, so the new groups already exist. For
-            // example, three orders expand groups 0, 1 and 2.
+            // example, three orders expand groups 0, 1 and 2. A group that the restored view state
+            // has already opened stays open.
             exlist.expandGroup(i);
         }
         exlist.setGroupIndicator(null);
